The class detail screen never recovers once its course list failed to load. If it opens offline, or the course download fails, the list stays empty or stale until the user leaves and reopens the class, even after the connection comes back. Nothing tells the user that what they see is an old copy, or that nothing could be loaded at all. The screen should fetch the course list again by itself when it is back in front or connectivity returns, as long as no download has succeeded yet. It should also briefly say when it is showing the previous download or has no courses to show.

Today onCreate decides once how the course list is filled. With the network available it calls getClassJson, which shows the loading view and downloads the class course JSON into target. Then onSuccess parses target into courseList and hands it to the adapter. Without the network, the else branch builds the same target path and parses whatever an earlier download left there. The online failure path in onFailure parses target only if the file exists. Otherwise it leaves the list as it is, which at that point is the empty ArrayList the field starts with.

Nothing happens after that first attempt. If the activity was created offline, netWorkUtil is never asked again, so the list stays as it was even when the connection returns while the user is on this screen or in a course opened from it. The same is true after a failed download. In both cases the user gets no hint: an empty list looks exactly like a class without courses, and an old copy looks like current data. That is the gap. The screen's one job is to show the class's courses, and it gives up silently after one try.

I want two things. The first is a retry that runs only while no download has succeeded yet. It should run when the screen comes back to the front and when connectivity changes while it is in front. The second is a short toast whenever the list does not come from a fresh download, saying whether it shows the previous download or nothing.

For the retry I keep two booleans on the activity. loadedFromServer becomes true in onSuccess and never goes back. downloading is set at the start of getClassJson and cleared in both callbacks. A small reloadIfNeeded method calls getClassJson only when loadedFromServer is false, downloading is false and netWorkUtil.isNetworkAvailable() is true. The downloading flag matters because onCreate and onResume run back to back. When onCreate has already started the download, onResume must not start a second one writing to the same target file.

reloadIfNeeded is called from onResume. It is also called from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is registered in onResume and unregistered in onPause. I considered only the onResume hook, which is simpler. But a user who regains the network while reading this very list would then see nothing change until they navigate away and back, which misses the point. Keeping the receiver registered for the whole life of the activity would also work, but it would start downloads while another screen is in front. The resume/pause pairing matches when the list is actually visible.

Registering for that action also delivers the current sticky connectivity state right away, so onReceive may fire just after onResume. The flags make that harmless. If a download is running, the broadcast is ignored. If the last one succeeded, it is ignored too. There is one narrow case. A download that fails very quickly before the sticky broadcast arrives can be followed by one more attempt. That is a retry the user would want anyway, not a loop, because nothing after onFailure triggers another call by itself.

The alternative the code itself suggests is to copy the existing pattern and sprinkle more isNetworkAvailable checks into onCreate. That cannot help, because onCreate runs once per activity instance, and the whole problem is what happens afterwards. I also do not want to change when the file is parsed. The offline branch keeps parsing target unconditionally as it does now, and onFailure keeps its file.exists guard. Only the notice and the retry are new. Whatever the parser does with a missing file today it keeps doing.

For the notice I add one helper, showStaleNotice, taking a short reason. It checks new File(target).exists() and shows the reason followed either by "，显示的是上次下载的课程" or by "，暂无课程数据". The offline branch calls it with "网络不可用" after setting the adapter. onFailure calls it with "课程加载失败" after its fallback. Because both callers use the same existence test as the fallback logic, the message matches what the list actually holds. In the offline branch target is assigned just above the call. In getClassJson it is assigned before the download starts, so it is never null when the helper runs. Texts are Chinese like the other user-facing strings here, and the toast uses Toast.LENGTH_SHORT as loginAndStartActivity already does.

Take class_uuid "abc" with no earlier download, opened offline. Today the else branch parses "<json dir>/abc_class_course.json", the list stays empty, and it stays empty even after Wi-Fi comes back. With the new lines the same parse happens and the user sees "网络不可用，暂无课程数据". When connectivity returns, the receiver calls reloadIfNeeded, which now finds the network available. getClassJson then downloads into that same path, and onSuccess fills the list and sets loadedFromServer. Later connectivity changes do nothing.

Now take the same class online, with the server returning an error and a file left from yesterday. Today onFailure parses yesterday's file and shows it with no comment. Tomorrow's courses simply never appear until the class is reopened. With the new lines the list is the same, but the toast says "课程加载失败，显示的是上次下载的课程". The next time the screen resumes or connectivity changes, the download is attempted again.

Callers are unaffected. StudyClassActivity still starts this class through intent.setClass with ClassDetailActivity.class and the same extras, and the existing test only checks the component class name. The intent extras, the download URL and its query parameters, the target file name and the click handling all stay as they are. No new public member appears, and the new flags, receiver and helper are private.

Several things have to change alongside. I need the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. I also need new onResume and onPause overrides, which call super first and last respectively. The header comment should mention the retry and the notices. The comment in onFailure should say that a toast now reports the outcome, since it would otherwise describe the branch incompletely. The comment above the online/offline choice in onCreate stays true and needs nothing.

A test, probably with Robolectric as the existing test suggests a JVM setup, should pin down the following. Offline with no file, the toast text is "网络不可用，暂无课程数据". Offline with a file, it ends with the "上次下载" wording. A failed download sets no loadedFromServer, and a following onResume with the network available starts exactly one download. After a success, neither onResume nor a connectivity broadcast starts another. onPause should leave no receiver registered, so a broadcast after pausing reaches nothing.

@@ -4,12 +4,18 @@
  * login object. When the network is available, it downloads the class course JSON to a per-class
  * file and parses it. Offline, it parses that file as an earlier download left it. The courseList
  * field and the adapter are updated together after each parse, so a tapped row opens the matching
- * course. loginAndStartActivity is a separate path that signs into the IM kit and opens the
- * class's tribe chat.
+ * course. Until one download has succeeded, the screen retries it whenever it comes back to the
+ * front or connectivity changes while it is in front, and a toast says when the list shows the
+ * previous download or nothing. loginAndStartActivity is a separate path that signs into the IM
+ * kit and opens the class's tribe chat.
  */
 package com.callerix.cloudclassroom.ui.v2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +99,26 @@
     private AVLoadingIndicatorView loading;
     private CourseListAdapter adapter;
     private int courseType = 9;
+    /**
+     * True once a course download has succeeded in this activity; while it is false the screen
+     * retries the download on resume and on connectivity changes.
+     */
+    private boolean loadedFromServer = false;
+    /**
+     * True while a course download is running, so a retry does not start a second one into the
+     * same target file.
+     */
+    private boolean downloading = false;
+    /**
+     * Registered between onResume and onPause; each connectivity change retries the download if
+     * none has succeeded yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
 
 
@@ -146,10 +172,35 @@
             target = MyApplication.getUserJsonDir() + "/"+class_uuid+"_class_course.json";
             courseList = parse.getClassCourseList(target,dbHelper);
             adapter.setList(courseList);
+            showStaleNotice("网络不可用");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Downloads the course file again only if no download has succeeded yet, none is running and
+     * the network is available.
+     */
+    private void reloadIfNeeded() {
+        if (!loadedFromServer && !downloading && netWorkUtil.isNetworkAvailable()) {
+            getClassJson();
         }
     }
 
     private void getClassJson() {
+        downloading = true;
         loading.smoothToShow();
         // Same path as the offline branch, so a later offline start reads what this download
         // wrote.
@@ -163,6 +214,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloading = false;
+                loadedFromServer = true;
                 loading.smoothToHide();
                 courseList = parse.getClassCourseList(target,dbHelper);
                 adapter.setList(courseList);
@@ -170,17 +223,33 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                downloading = false;
                 loading.smoothToHide();
                 // On failure, the activity falls back to an earlier download only if the file
-                // exists; otherwise the list keeps its current contents.
+                // exists; otherwise the list keeps its current contents. A toast says which.
                 File file = new File(target);
                 if (file.exists()) {
                     courseList = parse.getClassCourseList(target,dbHelper);
                     adapter.setList(courseList);
                 }
+                showStaleNotice("课程加载失败");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list did not come from a fresh download: it shows the copy an
+     * earlier download left in target, or nothing when no such copy exists.
+     */
+    private void showStaleNotice(String reason) {
+        String text;
+        if (new File(target).exists()) {
+            text = reason + "，显示的是上次下载的课程";
+        } else {
+            text = reason + "，暂无课程数据";
+        }
+        Toast.makeText(ClassDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
